The head-to-head column settings sheet lets the user confirm with every stat column unchecked. Confirm is always active, so the user can save a choice that leaves the head-to-head table with no stat columns at all. Nothing in the sheet shows that this is a problem. The same happens when the sheet opens with every column off, for example when an argument is missing. Confirm should be unavailable, and visibly dimmed, while no column is checked. It should become available again as soon as any column is checked. Each column toggle must keep updating its setting exactly as it does today.

Today onCreateView seeds the twelve column checkboxes from the boolean fields and gives each one a ColumnToggleListener with its column code. It sets the check-all box from whether either of two preference keys exists. The confirm button gets an ActionClickListener2 with action 19 and the check-all box. Nothing in this flow looks at how many columns are checked. The confirm button is clickable in every state, including the one where all twelve boxes are off.

The program suggests that state does reach storage. ActionClickListener2 writes the sheet's fields into preferences, such as pref_h2h_show_goal_ou and pref_h2h_show_total_shots, and hands them on through the sheet's settings callback. So confirming with everything off probably saves an all-false column set, and the head-to-head table is then rebuilt with no stat columns. That is a real dead end for the user, and the sheet is the only place that can stop it before it happens.

I want confirm to be enabled only when at least one column box is checked. The check must be re-run every time a column box changes. A one-off check at inflate time is not enough, because the whole point is to react as the user unchecks the last column.

The obvious approach would be a second OnCheckedChangeListener on each box. That does not work, because a CompoundButton holds only one such listener. Setting another would silently replace the ColumnToggleListener, and the fields would stop tracking the boxes. Instead I wrap it. A small inner class implements CompoundButton.OnCheckedChangeListener and holds the ColumnToggleListener it is built with. On every change it first forwards the call to that delegate, so the field is written exactly as before. Then it refreshes the confirm button. Each of the twelve attach lines keeps its own ColumnToggleListener with the same code, only wrapped. The code mapping and its comment stay valid, and I extend the comment to say why the wrapping is there.

For the refresh itself, I read the checkboxes rather than the boolean fields. ColumnToggleListener writes the fields by code; for several codes (3, 8, 10) the program shows it writing showCorners80_90, showTotalShots and showGoalOU. The other cases are probably similar, but the boxes are the on-screen truth and do not depend on how the listener works inside. So I keep an array of the twelve column boxes in a private field. I fill it right after seeding and before any listener is attached. A helper returns true as soon as one of them is checked. The check-all box is deliberately not in that array. Its meaning here is tied to whether preferences were ever saved, and it is passed to both ActionClickListener2 and CheckBoxGroupListener. It is not a column, so whether it is checked must not count as a selection.

The confirm button is kept in a private field as well. Its click listener is unchanged: it is still ActionClickListener2 with action 19 and the check-all box. Right after that listener is set, I call the refresh once, so the initial state matches the seeded boxes. The refresh calls setEnabled on the button, which stops clicks from reaching ActionClickListener2. It also sets the alpha to 1 when enabled and to a dimmed value when disabled. The button may not carry a disabled-state style, and without the dimming the user would see a button that silently ignores taps. I keep the dimmed value in a named constant rather than a bare literal in the method.

I considered another approach. I could keep confirm enabled and intercept the click, either refusing or showing a message when nothing is checked. That would mean replacing ActionClickListener2 as the button's listener and deciding when to forward to it. It would also need a message text that the layout and resources do not obviously offer. Disabling the button says the same thing without new text, and it leaves the existing click path completely untouched.

Take a first example where the sheet opens with every argument false, or with no arguments at all, since getBoolean without a default returns false. Under the present lines, all twelve boxes start unchecked and confirm is live. Tapping it runs ActionClickListener2, which probably stores all twelve preferences as false. Under the new lines, the initial refresh finds no checked box, so confirm is disabled and drawn at the dimmed alpha. Checking, say, the corners box runs ColumnToggleListener with code 1 and then the refresh, which now finds a checked box and restores full alpha and clicks.

A second example starts with only showCards true. The user unchecks cards. The wrapped ColumnToggleListener with code 0 updates showCards first, then the refresh finds no checked box and disables confirm. If the user then checks total shots, code 8 sets showTotalShots to true, the program shows the listener doing exactly that, and confirm comes back. At every step the fields change exactly as they do today. Only the button state is new.

Some other paths change boxes programmatically, and the wrapper covers them without extra work. The cancel button hands all thirteen boxes to CheckBoxGroupListener, which probably resets them through setChecked. Any such call on a column box fires the wrapped listener, so confirm follows. The same applies when the dialog restores its view hierarchy after recreation and setChecked runs on the restored boxes. The row click routed to ClickRouter action 6 with the check-all box only touches that box directly, as far as these lines show. If it also changes column boxes, the wrapper catches that too.

The array and the button are view references, so I clear both in onDestroyView. That way the fragment does not hold on to a destroyed hierarchy while it sits in the back stack. Both helpers tolerate null: the box check returns false without an array, and the refresh returns early without a button. A late callback after the view is gone therefore does nothing. Seeding still happens before the listeners and the array exist, so the initial setChecked calls fire nothing, just as the existing comment says. The explicit refresh after the confirm listener is set covers that initial state.

There is one visible behaviour change. Callers that open the sheet with every column false now get a disabled confirm until the user checks something. That is exactly the case the task is about. The header comment gets a clause saying confirm stays disabled while no column is checked. The new import is CompoundButton from the same android.widget package as CheckBox. The public fields and the constructor stay as they are, and so do the onCreate argument keys, the preference keys read here, and the action numbers passed to ActionClickListener2 and ClickRouter.

A test should open the sheet with all twelve arguments false and assert that confirm is disabled. It should then check one column box and assert that confirm is enabled and that the matching field is now true. Unchecking it again should disable confirm, and the field should go back to false. A further case opens with a single column true and confirms that the button starts enabled and that tapping it still reaches the action 19 path. Another case checks that toggling only the check-all box never enables confirm on its own while all column boxes are off.

@@ -3,8 +3,8 @@
  * arguments into fields, and onCreateView seeds each checkbox from them and attaches a
  * ColumnToggleListener carrying a distinct code for that column. A check-all box is set from
  * whether column preferences were ever saved. Cancel hands all the boxes to CheckBoxGroupListener,
- * and confirm goes to ActionClickListener2 with action 19. onStart opens the sheet fully expanded
- * with no peek height.
+ * and confirm goes to ActionClickListener2 with action 19; confirm stays disabled while no column
+ * is checked. onStart opens the sheet fully expanded with no peek height.
  */
 package com.zenlanor.sports.dialog;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -34,6 +35,14 @@
     public boolean showCornerHandicap, showCorners, showCorners35_45, showCorners80_90;
     public boolean showAttacks, showDangerousAttacks, showShotsOnTarget, showShotsOffTarget, showTotalShots;
     public StatsBasicCallback settings;
+
+    // Alpha for the confirm button while no column is checked, so it reads as unavailable.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    // The twelve column boxes and the confirm button, kept while the view exists so that every
+    // toggle can re-check whether confirming is allowed.
+    private CheckBox[] columnBoxes;
+    private View confirmButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,21 +99,29 @@
         cbShowShotsOffTarget.setChecked(showShotsOffTarget);
         cbShowTotalShots.setChecked(showTotalShots);
 
+        // The check-all box is not a column, so it never counts towards a selection.
+        columnBoxes = new CheckBox[] {
+                cbShowCards, cbShowAsianHandicap, cbShowGoalOU, cbShowCornerHandicap,
+                cbShowCorners, cbShowCorners35_45, cbShowCorners80_90, cbShowAttacks, cbShowDangerousAttacks,
+                cbShowShotsOnTarget, cbShowShotsOffTarget, cbShowTotalShots
+        };
+
         // Codes do not follow layout order: cards 0, corners 1 to 3, attacks and shots 4 to 8,
         // Asian handicap 9, goal over/under 10, corner handicap 11; a new column needs an unused
-        // code that the listener understands.
-        cbShowCards.setOnCheckedChangeListener(new ColumnToggleListener(this, 0));
-        cbShowAsianHandicap.setOnCheckedChangeListener(new ColumnToggleListener(this, 9));
-        cbShowGoalOU.setOnCheckedChangeListener(new ColumnToggleListener(this, 10));
-        cbShowCornerHandicap.setOnCheckedChangeListener(new ColumnToggleListener(this, 11));
-        cbShowCorners.setOnCheckedChangeListener(new ColumnToggleListener(this, 1));
-        cbShowCorners35_45.setOnCheckedChangeListener(new ColumnToggleListener(this, 2));
-        cbShowCorners80_90.setOnCheckedChangeListener(new ColumnToggleListener(this, 3));
-        cbShowAttacks.setOnCheckedChangeListener(new ColumnToggleListener(this, 4));
-        cbShowDangerousAttacks.setOnCheckedChangeListener(new ColumnToggleListener(this, 5));
-        cbShowShotsOnTarget.setOnCheckedChangeListener(new ColumnToggleListener(this, 6));
-        cbShowShotsOffTarget.setOnCheckedChangeListener(new ColumnToggleListener(this, 7));
-        cbShowTotalShots.setOnCheckedChangeListener(new ColumnToggleListener(this, 8));
+        // code that the listener understands. A box holds only one listener, so each
+        // ColumnToggleListener is wrapped to also refresh the confirm button after it runs.
+        cbShowCards.setOnCheckedChangeListener(new ColumnSelectionWatcher(new ColumnToggleListener(this, 0)));
+        cbShowAsianHandicap.setOnCheckedChangeListener(new ColumnSelectionWatcher(new ColumnToggleListener(this, 9)));
+        cbShowGoalOU.setOnCheckedChangeListener(new ColumnSelectionWatcher(new ColumnToggleListener(this, 10)));
+        cbShowCornerHandicap.setOnCheckedChangeListener(new ColumnSelectionWatcher(new ColumnToggleListener(this, 11)));
+        cbShowCorners.setOnCheckedChangeListener(new ColumnSelectionWatcher(new ColumnToggleListener(this, 1)));
+        cbShowCorners35_45.setOnCheckedChangeListener(new ColumnSelectionWatcher(new ColumnToggleListener(this, 2)));
+        cbShowCorners80_90.setOnCheckedChangeListener(new ColumnSelectionWatcher(new ColumnToggleListener(this, 3)));
+        cbShowAttacks.setOnCheckedChangeListener(new ColumnSelectionWatcher(new ColumnToggleListener(this, 4)));
+        cbShowDangerousAttacks.setOnCheckedChangeListener(new ColumnSelectionWatcher(new ColumnToggleListener(this, 5)));
+        cbShowShotsOnTarget.setOnCheckedChangeListener(new ColumnSelectionWatcher(new ColumnToggleListener(this, 6)));
+        cbShowShotsOffTarget.setOnCheckedChangeListener(new ColumnSelectionWatcher(new ColumnToggleListener(this, 7)));
+        cbShowTotalShots.setOnCheckedChangeListener(new ColumnSelectionWatcher(new ColumnToggleListener(this, 8)));
 
         // Mode 0 is MODE_PRIVATE; check-all reflects only whether either key has ever been saved,
         // not the saved values, so on first use with nothing saved it starts unchecked.
@@ -126,12 +143,48 @@
                 cbShowCorners, cbShowCorners35_45, cbShowCorners80_90, cbShowAttacks, cbShowDangerousAttacks,
                 cbShowShotsOnTarget, cbShowShotsOffTarget, cbShowTotalShots));
 
-        view.findViewById(R.id.confirm_button).setOnClickListener(new ActionClickListener2(this, 19, cbAll));
+        confirmButton = view.findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(new ActionClickListener2(this, 19, cbAll));
+        // Seeding fires no listener, so match the button to the seeded boxes once here; with every
+        // column off, confirm starts disabled.
+        updateConfirmState();
 
         // Taps on the white background go to ClickRouter action 7 with this sheet.
         view.findViewById(R.id.card_bottom_sheet_white_bg).setOnClickListener(new ClickRouter(7, this));
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        columnBoxes = null;
+        confirmButton = null;
+    }
+
+    // True when at least one column box is checked. Reads the boxes rather than the fields so it
+    // always matches what is on screen.
+    private boolean hasAnyColumnSelected() {
+        if (columnBoxes == null) {
+            return false;
+        }
+        for (CheckBox box : columnBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Confirming with no column checked would leave the head-to-head table without stat columns,
+    // so confirm is disabled and dimmed until at least one column is checked.
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = hasAnyColumnSelected();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     @Override
@@ -150,4 +203,20 @@
             }
         }
     }
+
+    // Passes every toggle to the column listener first, so the column field is written as before,
+    // and then refreshes the confirm button. Programmatic setChecked calls pass through here too.
+    private final class ColumnSelectionWatcher implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        ColumnSelectionWatcher(CompoundButton.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            delegate.onCheckedChanged(buttonView, isChecked);
+            updateConfirmState();
+        }
+    }
 }
